The code that fills the other-user profile page repeats itself. The wealth text and progress bar are looked up again for every call on them, the signature and label sections each spell out the same content/no-data switch twice, the six label slots are bound by six near-identical lines, and the check for a known user id is repeated before each load. A layout or rule change therefore has to be made in several spots, and it is easy to miss one. Please remove this repetition and flatten the label code. What the page shows and when it sends a request must stay exactly the same.

The method that fills this page does simple work, but it says most things more than once. I want each fact stated in one place: which view shows the wealth progress, which pair of layouts makes up a section, which ids are label slots, and when a load is allowed. Nothing the user sees should change, so every step has to be checked against the present branches.

The wealth part is the clearest case. The progress bar is found by id and cast three times in the source: once for its drawable, once for the computed ratio and once for the zero ratio. The text view is found in both branches of the level 40 check, and the level icon is computed twice from the same level, once for each image. The cause is only that nothing holds the result. A local for each is enough, and the branches then differ only in the value they set.

I considered turning these views into fields, in the way signatureText and levelImage are used. I decide against it because this one stretch of code is the only place I mean to use them. A field would widen their scope and add one more thing that binding must set before filling can run. Locals keep the lookup at the same moment as today, after a load has produced data.

I leave the arithmetic alone. With a level span of 200 and 50 coins of progress, the text shows 150 coins to go and the ratio is (100 - 100 * 150 / 200) / 100f, which is 0.25. The new lines evaluate the same expression and hand the same 0.25 to the bar. I could store the remaining coins in a local too, since the difference appears twice, but that means picking a numeric type for it, and the type takes part in the division. The gain is too small for that risk.

The rank check asks the same two questions in both branches: is the rank null, and is it "-1". The second condition is the negation of half of the first. Reading the rank once and testing for "-1" first leaves a plain null check for the other branch. A rank of "-1" gives the out-of-ten-thousand text before and after. A rank of "37" is parsed and formatted into the rank string before and after. A null rank matches neither branch, so the text is left as it was.

An unparsable rank still reaches Long.parseLong and throws, as it does now. That may deserve its own discussion, but softening it here would hide a behaviour change inside a cleanup, so I keep it.

The signature and label sections share a shape. Each has a content layout and a no-data layout, and exactly one of them is visible. Today that is written as four visibility calls per section, two in each branch, and it is easy to flip one and forget its partner. A small helper, showSection, takes the two ids and a boolean and sets both views from it, so the two can no longer disagree. The id layout_other_location_view_nodata looks odd next to the labels layout, but that is the pairing in use today and I carry it over as it stands.

For the signature, the text is still set only when getQianMing returns something. An empty but non-null signature still counts as present and shows the content layout with empty text, because the test stays a null test. I do not tighten it to an emptiness test, since that would change which layout such a user gets.

The label code is the deepest nesting: a section check, a loop over slots, a check of the slot against the label count, a loop over tags and an id comparison. I move the slot loop into its own method, fillLabels, and let a slot without a label hide itself and continue. The section condition becomes one named boolean that drives both the layout switch and the call, so the method only runs when both lists are non-null.

Take a user with the labels "3" and "8" and a tag list that has names for both. Today i + 1 is compared with 2, so indexes 0 and 1 are shown and named and indexes 2 to 5 are hidden. With i >= labels.size() the split falls at the same index, since i + 1 > 2 and i >= 2 are the same test on integers. A non-null but empty label list still shows the labels layout with every slot hidden.

There is one subtle rule in the tag loop that I must not lose. It does not stop at the first match, so if two tags share an id the later name wins, and a slot whose id matches nothing keeps the text it already had. Adding a break would look like an obvious tidy-up, but it would turn last match into first match. I keep the full loop and its comment. I word the comment as keeping its previous text, because on a refresh that text may come from an earlier load rather than the layout.

Binding the slots is six lines that differ only in a digit. An array of ids in display order with a loop over it says the same thing, and the order of the array is what ties slot i to label i. The list is still cleared first, so it holds six entries after every load. I prefer an explicit array to building id names from strings, because the compiler then still checks each id.

The check for a non-zero userId stands in both onRefresh and onCreate, around the same call. Moving it to the top of loadUserArchive makes the rule hold for any future caller as well. With a userId of 0 both paths still send nothing; with a userId of 1001 both still request the archive. The screen is opened through an Intent from the banner activity and from the wealth rank adapter, and neither depends on anything I touch, since the changes stay in private members and method bodies.

A test should pin the outcomes rather than the structure: the three rank cases, a signature that is present and one that is null, two labels against six slots, more than six labels, duplicate tag ids, a missing tag list, and a zero id on both open and refresh. For the wealth part, the 200 and 50 example plus a progress of zero cover both ratio branches, and level 40 covers the fixed text. Such a test probably needs a stubbed archive response and a real layout, so checking the screen by hand with a refresh is the minimum.

@@ -41,6 +41,18 @@
 
 public class NewOtherUserZoneActivity extends BaseSlideClosableActivity
 implements View.OnClickListener, RefreshListener{
+
+	/**
+	 * View ids of the label slots, in display order.
+	 */
+	private static final int[] LABEL_VIEW_IDS = {
+		R.id.id_other_label_text1,
+		R.id.id_other_label_text2,
+		R.id.id_other_label_text3,
+		R.id.id_other_label_text4,
+		R.id.id_other_label_text5,
+		R.id.id_other_label_text6
+	};
 
 	private TextView usernameText;
 	private TextView userIdText;
@@ -84,12 +96,9 @@
 		// initViews runs on every successful load, including refreshes; clearing first keeps the
 		// list at six entries instead of growing by six each time.
 		labelViews.clear();
-		labelViews.add((TextView)findViewById(R.id.id_other_label_text1));
-		labelViews.add((TextView)findViewById(R.id.id_other_label_text2));
-		labelViews.add((TextView)findViewById(R.id.id_other_label_text3));
-		labelViews.add((TextView)findViewById(R.id.id_other_label_text4));
-		labelViews.add((TextView)findViewById(R.id.id_other_label_text5));
-		labelViews.add((TextView)findViewById(R.id.id_other_label_text6));
+		for (int labelViewId : LABEL_VIEW_IDS) {
+			labelViews.add((TextView)findViewById(labelViewId));
+		}
 
 	}
 	
@@ -99,6 +108,37 @@
 		userId = intent.getLongExtra("other_user_id", 0);
 		if (0 == userId) {
 			userId = intent.getLongExtra("room_id", intent.getIntExtra("roomid", 0));
+		}
+	}
+	
+	/**
+	 * Shows either the section's content view or its no-data view, never both.
+	 */
+	private void showSection(int contentViewId, int noDataViewId, boolean hasData) {
+		findViewById(contentViewId).setVisibility(hasData ? View.VISIBLE : View.GONE);
+		findViewById(noDataViewId).setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Names the label slots from the tag list; both lists must be non-null.
+	 */
+	private void fillLabels(List<String> labels, List<AllTag> allUserTags) {
+		for (int i = 0; i < labelViews.size(); i++) {
+			TextView labelView = labelViews.get(i);
+			// With two labels, slots 0 and 1 are shown and slots 2 to 5 hidden; labels past the
+			// sixth are never shown.
+			if (i >= labels.size()) {
+				labelView.setVisibility(View.GONE);
+				continue;
+			}
+			labelView.setVisibility(View.VISIBLE);
+			for (AllTag tag : allUserTags) {
+				// Every tag with a matching id is applied, so the last match wins; with no match
+				// the slot keeps its previous text.
+				if (tag.getId().equals(labels.get(i))) {
+					labelView.setText(tag.getName());
+				}
+			}
 		}
 	}
 	
@@ -138,38 +178,37 @@
 			// A missing finance record is treated as zero coins spent, so the lowest level's info
 			// is shown.
 			LevelUtils.LevelInfo levelInfo = LevelUtils.getLevelInfo(finance != null ? finance.getCoinSpendTotal() : 0);
-			levelImage.setImageResource(LevelUtils.getLevelIcon((int)levelInfo.getLevel()));
-			((ImageView)findViewById(R.id.id_other_wealth_level_icon))
-				.setImageResource(LevelUtils.getLevelIcon((int)levelInfo.getLevel()));
+			int levelIcon = LevelUtils.getLevelIcon((int)levelInfo.getLevel());
+			levelImage.setImageResource(levelIcon);
+			((ImageView)findViewById(R.id.id_other_wealth_level_icon)).setImageResource(levelIcon);
 
 			//update wealth level progress
+			TextView wealthLevelText = (TextView)findViewById(R.id.id_other_wealth_level_text_view);
 			if (levelInfo.getLevel() == 40L) {
-				((TextView)findViewById(R.id.id_other_wealth_level_text_view)).setText("目前已是最高等级");
+				wealthLevelText.setText("目前已是最高等级");
 			} else {
-				((TextView)findViewById(R.id.id_other_wealth_level_text_view)).setText(
+				wealthLevelText.setText(
 						getString(R.string.distance_next_level) + (levelInfo.getLevelSpan() - levelInfo.getProgressCoins()) + getString(R.string.gold_coin));
 			}
-			((CustomProgressBar)findViewById(R.id.id_other_wealth_level_progressbar))
-			.setBarDrawable(getResources().getDrawable(R.drawable.img_user_info_progress_bar));
+			CustomProgressBar wealthProgressBar = (CustomProgressBar)findViewById(R.id.id_other_wealth_level_progressbar);
+			wealthProgressBar.setBarDrawable(getResources().getDrawable(R.drawable.img_user_info_progress_bar));
 			// The ratio is the share of the current level already reached, capped at 1, e.g. span
 			// 200 and progress 50 give (100 - 100*150/200)/100 = 0.25; zero or negative progress
 			// shows an empty bar.
 			if (levelInfo.getProgressCoins() > 0) {
-				((CustomProgressBar)findViewById(R.id.id_other_wealth_level_progressbar))
-				.setRatio(Math.min(1, (100 - 100 * (levelInfo.getLevelSpan() - levelInfo.getProgressCoins()) / levelInfo.getLevelSpan())/100f));
+				wealthProgressBar.setRatio(Math.min(1, (100 - 100 * (levelInfo.getLevelSpan() - levelInfo.getProgressCoins()) / levelInfo.getLevelSpan())/100f));
 			} else {
-				((CustomProgressBar)findViewById(R.id.id_other_wealth_level_progressbar))
-				.setRatio(0);
+				wealthProgressBar.setRatio(0);
 			}
 			
 			//update wealth rank
-			if (null != userData.getmRank() && !userData.getmRank().equals("-1")) {
-				// Any rank other than "-1" is parsed as a long and formatted into the rank string;
-				// "-1" selects the out-of-ten-thousand text, and a null rank leaves the text
-				// unchanged.
-				rankText.setText(getResources().getString(R.string.user_zone_wealth_rank, Long.parseLong(userData.getmRank())));
-			} else if (userData.getmRank() != null && userData.getmRank().equals("-1")) {
+			String rank = userData.getmRank();
+			// "-1" selects the out-of-ten-thousand text, any other rank is parsed as a long and
+			// formatted into the rank string, and a null rank leaves the text unchanged.
+			if ("-1".equals(rank)) {
 				rankText.setText(getResources().getString(R.string.rank_out_of_ten_thousand));
+			} else if (rank != null) {
+				rankText.setText(getResources().getString(R.string.user_zone_wealth_rank, Long.parseLong(rank)));
 			}
 			
 			//update constellation info
@@ -182,48 +221,32 @@
 			constellationText.setText(constellations[constellation]);
 			
 			//update personality signature info
-			if (userData.getQianMing() != null) {
+			boolean hasSignature = userData.getQianMing() != null;
+			if (hasSignature) {
 				signatureText.setText(userData.getQianMing());
-				findViewById(R.id.layout_other_personality_signature_view).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_other_personality_signature_view_nodata).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.layout_other_personality_signature_view).setVisibility(View.GONE);
-				findViewById(R.id.layout_other_personality_signature_view_nodata).setVisibility(View.VISIBLE);
-			}
+			}
+			showSection(R.id.layout_other_personality_signature_view,
+					R.id.layout_other_personality_signature_view_nodata, hasSignature);
 			
 			//update label info
 			List<String> labels = userData.getLabels();
 			// Tag names come from the shared cache under this key; if that list is absent or
 			// empty, labels are hidden even when the user has some.
 			List<AllTag> allUserTags = (List<AllTag>) CacheManager.getImageCache().get("all_user_tags_list_key");
-			if (allUserTags != null && allUserTags.size() > 0 && labels != null) {
-				findViewById(R.id.layout_other_labels_view).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_other_location_view_nodata).setVisibility(View.GONE);
-				for (int i = 0; i < labelViews.size(); i++) {
-					// With two labels, slots 0 and 1 are shown and slots 2 to 5 hidden; labels
-					// past the sixth are never shown.
-					if ((i + 1) > labels.size()) {
-						labelViews.get(i).setVisibility(View.GONE);
-					} else {
-						labelViews.get(i).setVisibility(View.VISIBLE);
-						for (AllTag tag : allUserTags) {
-							// Every tag with a matching id is applied, so the last match wins;
-							// with no match the slot keeps its layout text.
-							if (tag.getId().equals(labels.get(i))) {
-								labelViews.get(i).setText(tag.getName());
-							}
-						}
-					}
-				}
-			} else {
-				findViewById(R.id.layout_other_labels_view).setVisibility(View.GONE);
-				findViewById(R.id.layout_other_location_view_nodata).setVisibility(View.VISIBLE);
+			boolean hasLabels = allUserTags != null && allUserTags.size() > 0 && labels != null;
+			showSection(R.id.layout_other_labels_view, R.id.layout_other_location_view_nodata, hasLabels);
+			if (hasLabels) {
+				fillLabels(labels, allUserTags);
 			}
 			
 		}
 	}
 	
 	private void loadUserArchive() {
+		// With no id the page keeps its layout defaults and no request is sent.
+		if (userId == 0) {
+			return;
+		}
 		// Both callbacks cast the result to UserArchiveResult; success rebinds and fills the
 		// views, and failure only shows a toast, leaving any earlier data on screen.
 		ExchangeApi.getUserArchive(userId).execute(new ResultCallback() {
@@ -252,9 +275,7 @@
 	
 	@Override
 	public void onRefresh() {
-		if (userId != 0) {
-			loadUserArchive();
-		}
+		loadUserArchive();
 	}
 
 	@Override
@@ -292,10 +313,7 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		
 		readIntentExtras();
-		// With no id the page keeps its layout defaults and no request is sent.
-		if (userId != 0) {
-			loadUserArchive();
-		}
+		loadUserArchive();
 	}
 
 }
